The item size helpers always take a fixed 24 dp margin off the screen width, or off the usable height, before splitting the rest across the columns. A screen whose grid sits inside different padding, say 32 dp or none, gets items that are too wide or too narrow, and the cells no longer line up with the layout around them.

Callers should be able to pass the margin their layout really uses, in dp, to both the width and the height calculation. Callers that pass no margin should keep getting exactly the sizes they get today.

Today `calculateItemWidth` and `calculateItemHeight` share one formula. Each looks up the column gap with `getSpacing`, converts the total of the gaps between columns, `spacing * (columns - 1)` dp, to pixels, and subtracts it from the available size together with `DensityUtils.dp2px(context, 24)`. It divides what is left by the column count. The height variant starts from the screen height minus the status bar, action bar and bottom bar, and halves the result. The 24 is a literal written out twice, and the header comment and the width javadoc both describe it as fixed.

That literal is the weak spot. It is only right when the grid really sits inside 24 dp of total horizontal padding, or 24 dp of vertical padding for the height case. The activities that use the helper all size their cells from it. A level or practice screen with different padding cannot get correct cells without copying the formula, and a copy would drift from `getSpacing` the first time the gap table changes. The margin belongs as a parameter, because it is a property of the caller's layout and not of the grid.

I plan to keep the two-argument methods exactly as they are, from the caller's point of view, and add a three-argument form of each that takes the margin in dp. The two-argument forms delegate with 24. Many activities call `calculateItemWidth(getContext(), column)` and PK mode calls `calculateItemHeight(getContext(), gridColumns)`, so those signatures and their results must not move. Replacing the literal with a mutable static setting looks tempting, but it would change every screen at once and hide the dependency. A parameter keeps each call site explicit.

To keep the width and height rules from drifting apart, I move the shared arithmetic into a private helper, `splitAcrossColumns`. It takes the context, the available pixel count, the column count and the margin in dp, and returns the unrounded quotient as a double. The width method casts it straight to int. The height method divides it by 2 and then casts. The old code computed `(x * 1.0 / columns / 2)` and cast once at the end. The new code does the same division on a double and casts once, so no rounding step moves and the results are the same to the pixel.

The default value gets a public constant, `DEFAULT_MARGIN_DP = 24`. The two-argument methods pass it, and a caller that wants "the usual margin plus something" can build on it instead of repeating 24. The constant is an addition, and nothing existing has to refer to it.

Here is a worked example. Assume a 1080 px wide screen and that `dp2px` scales by a density of 3, which it probably does on such a device. With 4 columns the gap is 7 dp, so three gaps are 21 dp, or 63 px, and the 24 dp margin is 72 px. Today the width is (1080 − 72 − 63) / 4 = 945 / 4 = 236.25, cast to 236. The two-argument call still returns 236 after the change, because it goes through the same subtraction with the margin set to 24. A three-argument call with a margin of 32 dp subtracts 96 px instead and gives (1080 − 96 − 63) / 4 = 921 / 4 = 230.25, which is 230. A margin of 0 gives 1017 / 4 = 254.25, which is 254.

The height side works the same way. Suppose the usable height comes out at 1800 px, again at density 3, and there are 4 columns. The default gives (1800 − 72 − 63) / 4 / 2 = 1665 / 8 = 208.125, which is 208, both before and after. With a margin of 48 dp, 144 px, it gives (1800 − 144 − 63) / 8 = 1593 / 8 = 199.125, which is 199.

For edge cases, a column count outside 3 to 9 makes `getSpacing` return 0, so the gap term is `dp2px(context, 0)`, the same as before. A column count of 0 still divides by zero on a double, exactly as the current code does, and I am not changing that here. A negative margin is not rejected. It simply enlarges the items past what fits, which is the caller's own choice. Nothing in the file validates its inputs, and adding a throw only on the new path would be out of style. A margin large enough to leave nothing can produce a zero or negative size. The current code can do that too on an absurd screen, and I leave it alone rather than invent a clamp.

I am deliberately not touching `createItemDecoration` or `setupRecyclerView`. The decoration works from the column gap, not from the outer margin, so the new option has nothing to feed it. Mixing a margin into the offsets would change how every existing grid draws. The layout manager and adapter wiring have nothing to do with item size.

Some comments have to follow the change. The header currently says the size methods subtract "a 24 dp margin". I will reword it to say they subtract a margin that is 24 dp unless the caller passes one in dp. The width javadoc's worked 4-column example stays true for the two-argument method, so it stays. The new overload gets its own javadoc with the 32 dp example. The comments in the height method about the usable height and about halving still describe what it does, so they move along with the code into the three-argument method.

A test should pin down that the two-argument width and height results equal the three-argument results with 24 for several column counts, including 3, 4, 6 and a default case like 2. Those values should match the old formula computed by hand. The test should also check that a larger margin gives a strictly smaller item for the same columns, and that the height stays half of the width-style split for the same margin.

@@ -1,8 +1,9 @@
 /*
  * Sets up fixed, non-scrolling grid RecyclerViews and sizes their items to the screen. getSpacing
- * maps a column count to a gap in dp. The size methods subtract the gaps between columns and a 24
- * dp margin from the screen width or usable height, then split the rest. setupRecyclerView wires
- * in a staggered grid layout manager, an item decoration built from the same gap, and the adapter.
+ * maps a column count to a gap in dp. The size methods subtract the gaps between columns and a
+ * margin from the screen width or usable height, then split the rest. The margin is 24 dp unless
+ * the caller passes its own value in dp. setupRecyclerView wires in a staggered grid layout
+ * manager, an item decoration built from the same gap, and the adapter.
  */
 package com.braberia.Shure.helper;
 
@@ -22,26 +23,52 @@
 public class RecyclerViewHelper {
 
     /**
+     * The margin in dp that the size methods leave out when the caller gives none.
+     */
+    public static final int DEFAULT_MARGIN_DP = 24;
+
+    /**
      * With 4 columns the gap is 7 dp, so three gaps total 21 dp and the width is (screen width -
      * 24 dp - 21 dp) / 4, in pixels.
      */
     public static int calculateItemWidth(Context context, int columns) {
-        int spacing = getSpacing(columns);
+        return calculateItemWidth(context, columns, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Like calculateItemWidth(Context, int), but leaves out marginDp instead of 24 dp. With 4
+     * columns and a margin of 32 dp the width is (screen width - 32 dp - 21 dp) / 4, in pixels.
+     */
+    public static int calculateItemWidth(Context context, int columns, int marginDp) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int space = DensityUtils.dp2px(context, spacing * (columns - 1));
-        return (int) ((screenWidth - DensityUtils.dp2px(context, 24) - space) * 1.0 / (columns));
+        return (int) splitAcrossColumns(context, screenWidth, columns, marginDp);
     }
 
     public static int calculateItemHeight(Context context, int columns) {
-        int spacing = getSpacing(columns);
+        return calculateItemHeight(context, columns, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Like calculateItemHeight(Context, int), but leaves out marginDp instead of 24 dp.
+     */
+    public static int calculateItemHeight(Context context, int columns, int marginDp) {
         // The usable height leaves out the status bar, action bar and bottom bar.
         int usableHeight = ScreenUtils.getScreenHeight(context)
                 - QMUIStatusBarHelper.getStatusbarHeight(context)
                 - ScreenUtils.getActionBarHeight(context)
                 - ScreenUtils.getBottomBarHeight(context);
+        // This is the same split as the width, with the result then halved.
+        return (int) (splitAcrossColumns(context, usableHeight, columns, marginDp) / 2);
+    }
+
+    /**
+     * Takes the gaps between columns and the margin off the available pixels and divides what is
+     * left evenly, without rounding.
+     */
+    private static double splitAcrossColumns(Context context, int available, int columns, int marginDp) {
+        int spacing = getSpacing(columns);
         int space = DensityUtils.dp2px(context, spacing * (columns - 1));
-        // This is the same split as the width, with the result then halved.
-        return (int) ((usableHeight - DensityUtils.dp2px(context, 24) - space) * 1.0 / (columns) / 2);
+        return (available - DensityUtils.dp2px(context, marginDp) - space) * 1.0 / (columns);
     }
 
     public static int getSpacing(int columns) {
